The city search header has no proper way for code outside it to fill in the search field, for example to prefill or restore a query. Going through the raw EditText always reports the text to the action listener. Setting the suppression flag instead leaves the clear icon out of step with the field. Callers should be able to set the text, choose whether the listener hears about it, and always get a correct clear icon and cursor.

Today the only public route to put text into the header is getEtSearch().setText(...). That fires the TextWatcher. When an OnActionListener is set and suppressTextCallback is false, the listener is told about the text and the clear icon follows. So prefilling "Be" calls onSearchTextChanged("Be") and starts a search the caller may not want. A caller could set suppressTextCallback itself, but then the watcher skips the clear icon as well. The field would show "Be" with the icon still hidden, and the caller would have to remember to reset the flag. The cursor is also left at the start after setText, which is awkward in a search box.

I want one public method on the header that takes the text and a flag saying whether to notify. It sets suppressTextCallback to the opposite of that flag only around its own setText call, and restores the earlier value in a finally block, so a throwing listener cannot leave the header muted. It then moves the cursor to the end and sets the clear icon from the text itself. I prefer this to adding a separate "silent" listener path or changing OnActionListener. That interface has anonymous implementations elsewhere, and adding a method to it would break them.

Setting the icon explicitly also covers the case where no actionListener is attached yet. In that case the watcher toggles nothing, so without the explicit call the icon would stay wrong. The doc comment on suppressTextCallback says only ClearInputClickListener resets the flag, so it has to mention the new method's save-and-restore. Null text is allowed: setText(null) yields an empty field, and the icon is hidden.

Examples with a listener attached. Calling the new method with "Be" and false gives no callback, a visible clear icon and the cursor at position 2. Calling it with "" and true calls onSearchTextChanged(null) and hides the icon, the same as the watcher does today. A test should pin down that the flag value is restored after the call, both false and true, and that the icon state matches the text when no listener is set.

@@ -31,7 +31,8 @@
     private OnActionListener actionListener;
     /**
      * While true, text edits are not reported and the clear icon is left as it is;
-     * ClearInputClickListener sets the flag back to false before it empties the field.
+     * ClearInputClickListener sets the flag back to false before it empties the field, and
+     * setSearchText sets it only around its own setText call and then restores the earlier value.
      */
     boolean suppressTextCallback;
     /**
@@ -128,6 +129,22 @@
         searchEditText.setCursorVisible(isVisible);
     }
 
+    /**
+     * Replaces the search text and moves the cursor to its end. When notifyListener is false the
+     * OnActionListener is not told about the new text; the clear icon follows the text either way.
+     */
+    public void setSearchText(CharSequence text, boolean notifyListener) {
+        boolean previous = suppressTextCallback;
+        suppressTextCallback = !notifyListener;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            suppressTextCallback = previous;
+        }
+        searchEditText.setSelection(searchEditText.length());
+        setClearIconVisible(text != null && text.length() > 0);
+    }
+
     public void setClearIconVisible(boolean visible) {
         if (visible) {
             clearIcon.setVisibility(View.VISIBLE);
